Unpairing all devices gives the user no sign of what happens. The account screen says nothing when the request starts, when it succeeds or when it fails, since the result only reaches the log. A user who sees nothing may ask again, and that sends a second request alongside the first.

Tell the user that unpairing has started, and afterwards whether it worked or should be tried again. A repeated request while one is still running should show the started message again but not begin another unpair. What gets reset after a successful unpair must stay as it is.

The unpair flow is silent by construction. `unpairAllDevices` subscribes to `accountManager.unpairAllDevices()`, and on success it resets both push preferences, calls `registrationManager.clearRegistration()` and logs "Successfully unpaired all devices". On failure it hands the error to `UnpairDevicesErrorLogger`, which only logs "Unable to unpair devices". The comment above the chain says outright that it never touches the view. So the two outcomes a user cares about most, all devices gone or nothing changed, both pass without any message on screen.

Failure is the worse of the two. Someone who unpairs every device probably does so for a reason, such as a lost phone, and today a failed request lets them walk away believing it worked. I therefore want three short notices: one when the request is accepted, one when it succeeds and one when it fails, the last inviting another try. The view's `showMessage` is the natural outlet, because it takes a plain string and needs nothing new from the view contract.

The error path cannot stay where it is. `UnpairDevicesErrorLogger` is a private object, so it has no presenter instance and no way to reach `view`. I could turn it into a class that takes a callback, but that is more machinery than a two-line handler deserves. A lambda at the subscription does the job: it logs the same text as before and then reports the failure. It does capture the presenter, which is acceptable because the subscription sits in `disposables`, and `onDestroy` clears that. With its only role in this chain gone, the object has no reason to remain.

Threading needs care. The chain sets no schedulers, so the callbacks run on whatever thread `accountManager` delivers on, and that may well be a background one. A view call has to happen on the main thread. The obvious answer is `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, but that would also move the preference writes and `clearRegistration()` to the main thread. I would have to check what `clearRegistration()` does before I dared that. It would also make the local reset wait for a main-thread hop which `onDestroy` could cancel, leaving stale registration data after a successful unpair.

I prefer to leave the chain alone and move only the report. A small private function schedules a task on the main thread through `scheduleDirect`, and the task shows the message. The reset still runs first, on the same thread as today, and by the time the user reads that the devices are unpaired the local state already agrees. The scheduled task goes into `disposables` too, so it follows the same cleanup rule as every other subscription in the presenter.

Reporting outcomes also brings repeated requests into focus. At present two quick calls start two unpair requests. While both are silent nobody notices, but with notices the user could read a success followed by a failure for what felt like one action. So I keep a boolean that is true while an unpair is running and return early if it is already set. The started message is shown before that check, so a second tap still gets an honest answer instead of looking ignored.

The boolean needs no synchronisation as long as it is touched on one thread. The screen presumably calls `unpairAllDevices` from the main thread, and the scheduled task clears the flag there as well. The remaining case is `onDestroy`: clearing `disposables` can drop the running request or the pending report, and then nothing would release the flag. I reset it right after the clear, because the composite stays usable and the presenter could in principle serve again. If a report still slips through later, the safe call on `view` drops it when no view is attached.

Take a successful unpair with a view attached. Under the present lines the view receives no message at all, at most a `showPushDisabled(true)` call through the observed push preference, and the only report of the outcome is the log line. Under the new ones it receives "Unpairing all devices" and then "All devices unpaired", with the same log line in between. For a request that fails, the view goes from no calls to "Unpairing all devices" followed by "Could not unpair devices, please try again", and the push preferences and the registration are left alone, as they are now.

Now take two calls made before the first one finishes. Today `accountManager.unpairAllDevices()` is invoked twice. Afterwards it is invoked once, the started message appears twice and a single outcome message follows. I assume the stream yields one result per request, which is probably so for a one-off operation; a stream that ended without any value would keep the flag set until `onDestroy`, so that is worth confirming.

Tests should pin the message order for success and for failure, and that the registration is cleared only on success. They should also hold the first request open, call again and verify a single invocation on the account manager, then finish it and verify that a further call starts a new one. A last case should destroy the presenter mid-request and check that a later call is not blocked. The main-thread scheduler has to be replaced in these tests so that the report runs under their control.

@@ -2,6 +2,7 @@
  * Drives the account screen and turns account, preference and unpair streams into view calls.
  * observeAccounts connects three streams (account data, the push-enabled preference and unpair
  * requests). subscribeToPush and unpairAllDevices run one-off flows that write the preferences.
+ * unpairAllDevices also tells the user that it has started and how it ended.
  * Every subscription goes into one CompositeDisposable that onDestroy clears. View calls use safe
  * calls, so results are dropped when no view is attached.
  */
@@ -27,6 +28,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var unpairSubject: PublishSubject<Int>
+
+    // True from an accepted unpair request until its outcome is reported. Only used on the main
+    // thread.
+    private var unpairInProgress = false
 
     override fun observeAccounts() {
         unpairSubject = accountManager.unpairSubject()
@@ -75,6 +80,8 @@
         // clear() disposes every tracked subscription but keeps the composite usable for later
         // adds.
         disposables.clear()
+        // A running unpair was disposed above and will not report back, so it is released here.
+        unpairInProgress = false
     }
 
     override fun subscribeToPush() {
@@ -105,8 +112,17 @@
     }
 
     override fun unpairAllDevices() {
-        // This chain sets no schedulers and never touches the view. On success it resets both push
-        // preferences to false and clears the stored registration.
+        // Shown for every request, so a repeat during a running unpair gets an answer too.
+        view?.showMessage(UNPAIR_STARTED_MESSAGE)
+
+        if (unpairInProgress) {
+            return
+        }
+        unpairInProgress = true
+
+        // This chain sets no schedulers, so its callbacks run on the thread that delivers the
+        // result. On success it resets both push preferences to false and clears the stored
+        // registration. Only the report to the user moves to the main thread, in finishUnpair.
         disposables.add(
                 accountManager.unpairAllDevices()
                         .subscribe({
@@ -116,7 +132,22 @@
                             registrationManager.clearRegistration()
 
                             a_2.b("Successfully unpaired all devices")
-                        }, UnpairDevicesErrorLogger))
+                            finishUnpair(UNPAIR_SUCCESS_MESSAGE)
+                        }, { error ->
+                            a_2.b(error, "Unable to unpair devices")
+                            finishUnpair(UNPAIR_FAILED_MESSAGE)
+                        }))
+    }
+
+    /**
+     * Reports the outcome of the running unpair on the main thread and allows the next request.
+     */
+    private fun finishUnpair(message: String) {
+        disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    unpairInProgress = false
+                    view?.showMessage(message)
+                })
     }
 
     /**
@@ -139,11 +170,9 @@
         }
     }
 
-    private object UnpairDevicesErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) = logError(error)
-
-        private fun logError(error: Throwable) {
-            a_2.b(error, "Unable to unpair devices")
-        }
+    private companion object {
+        const val UNPAIR_STARTED_MESSAGE = "Unpairing all devices"
+        const val UNPAIR_SUCCESS_MESSAGE = "All devices unpaired"
+        const val UNPAIR_FAILED_MESSAGE = "Could not unpair devices, please try again"
     }
 }
